Work handed to the dispatcher is tracked by tag from the time it is queued until it finishes, but nothing can act on that record. A screen or manager that goes away cannot withdraw what it submitted, so its callbacks still arrive on the main thread afterwards.

Callers should be able to cancel everything pending under one tag. Work not yet begun should never begin. Work already running should finish undisturbed, but get a cancellation callback on the main thread instead of its normal one, so it can release what it made. Untagged work and other tags must be unaffected.

The dispatcher keeps two maps keyed by tag: pendingTasks for background tasks and pendingRunnables for wrappers posted to mainHandler. The entries are added and removed faithfully, yet the grouping by tag serves no caller as it stands. The obvious purpose of a tag is to let the owner of some work say that it no longer wants it, and that is the operation I want to supply.

The cost of not having it shows in onPostExecute, which always goes on to the completion callback. Suppose an Action is submitted under the tag "bundle" and its owner is torn down while perform is still running. Today the task stays registered until the work ends, and then onComplete runs against an owner that has gone. With cancellation, the same sequence takes the task out of the "bundle" list at once, lets perform return, and then calls onCancelled on the Action instead of onComplete.

I put this in one public static method, cancelAll, taking the tag. The alternative is to return a handle from executeAsync, but every caller would then have to collect handles, and the per-tag bookkeeping already does that job. It would also leave plain runnables without an answer. I know of two classes that call executeAsync with an Action; their calls keep compiling, because I add a method and non-abstract hooks and change no existing signature.

Background tasks extend AsyncTask, so the cancelling itself can rest on its cancel method. A cancelled AsyncTask gets onCancelled on the main thread and does not get onPostExecute, even if the background half has finished and only delivery is outstanding. That is exactly the guarantee an owner needs when it cancels from the main thread: once cancelAll returns, no completion callback for a registered task can follow.

I pass false to cancel, so running work is not interrupted. An interrupt in the middle of perform could leave a file half written or surface as an exception in code that never expected one, and the executor is shared. Letting started work run to its end wastes a little time but keeps its side effects whole. Work still waiting in the executor never starts.

That choice creates a need. If perform has run and onComplete is skipped, anything the work opened or created has nobody to release it. So Action gets an onCancelled hook and ResultTask gets one that receives the produced value. Both do nothing by default, which means existing subclasses need no change unless they want the hook. As with consume and onComplete, a throwable from the hook goes to handleError.

The contract of the hook has to be the same however the work was submitted. Off the main thread, a cancelled submission may still be a posted wrapper with no task behind it, while on the main thread it is already a task in the executor's queue. If the hook fired for one and not the other, callers would see a difference that depends on the thread they came from. I therefore say that it runs only when perform or produce has begun. A flag in BackgroundTask, set at the top of the real work in doInBackground, decides this.

Posted wrappers need more care than a call to removeCallbacks. In postTask the wrapper is stored first and posted afterwards, which is right for its own reasons, but it leaves a gap. If the main thread cancels in that gap, the wrapper is in the list and not yet in the queue, so removeCallbacks finds nothing and the later post would still run it. The wrapper therefore checks, before running r, that it is still recorded. The present code never removes a wrapper before r has run, so the check always passes when nothing is cancelled.

Take a worker thread that posts a runnable under "bundle" while the main thread is busy. With the present lines the wrapper reaches runSafely(r) no matter what happens in between. With the new ones, a cancelAll("bundle") in between empties that list, and the wrapper is either taken out of the queue or returns at the check, so r never runs. A runnable posted under "other" is in a different list and runs as before.

A null tag deserves its own decision. HashMap accepts null, so every untagged submission in the process shares one list. Cancelling that list would let one caller withdraw the work of strangers, so cancelAll(null) does nothing. Work that should be cancellable has to carry a tag.

Locking stays simple. Two synchronized helpers copy a tag's entries and clear the list, and the cancelling happens after the lock is released, so no framework code runs while the class lock is held. Clearing the list, instead of dropping it from the map, keeps the existing rule that a list outlives its entries. Runnables are taken before tasks, so a wrapper that turns into a registered task between the two steps is still caught.

One limit remains, and I write it into the method's comment. If cancelAll is called from another thread while the main thread is inside a wrapper that is just about to register its task, that task can slip through. Posting the cancellation to the main thread would close this, but it would also sweep up work that the same thread submits right after cancelling, which is worse. From the main thread the problem does not arise. A runnable that cancels its own tag is also harmless: it is past the check, and the removal afterwards finds nothing.

In BackgroundTask, onCancelled also calls removeTask. After cancelAll this is normally a no-op, but cancel is a public method of AsyncTask, and a task cancelled directly would otherwise stay in its list for good. The comments on the two maps, on Action and on ResultTask describe only the uncancelled path, so they need a word on cancellation too. The new methods carry no PatchProxy block, since each of those depends on its own identifier and I have no business making one up.

Tests should pin down the distinctions and not merely that something stops. A queued Action that is cancelled sees neither perform nor any callback. A running one finishes perform and gets onCancelled once and never onComplete. A cancelled ResultTask whose produce returned "x" gets "x" in its hook. A posted runnable under a cancelled tag does not run, while one under another tag or under null does. Finally, work submitted under the same tag after the cancellation runs normally, which shows that a tag is not poisoned by being cancelled.

@@ -5,8 +5,10 @@
  * pendingTasks in onPreExecute, runs produce or perform off the main thread, then unregisters in
  * onPostExecute and passes the outcome to consume or onComplete on the main thread. Callers off
  * the main thread go through postTask, which records a wrapper runnable in pendingRunnables until
- * it has run. Both maps are changed only by synchronized static helpers, so they share the class
- * lock.
+ * it has run. cancelAll withdraws everything pending under one tag: posted wrappers and queued
+ * tasks never start, while a task already running finishes and gets onCancelled in place of its
+ * usual callback. Both maps are changed only by synchronized static helpers, so they share the
+ * class lock.
  */
 package com.sankuai.waimai.mach.utils;
 
@@ -31,14 +33,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Background tasks between onPreExecute and onPostExecute, grouped by tag; HashMap accepts a
-     * null key, so every untagged task shares the list stored under null.
+     * Background tasks between onPreExecute and onPostExecute that have not been cancelled,
+     * grouped by tag; HashMap accepts a null key, so every untagged task shares the list stored
+     * under null.
      */
     @NonNull
     private static final HashMap<String, List<TaskTag>> pendingTasks = new HashMap<>();
     /**
-     * Wrappers posted to mainHandler that have not finished running, grouped by tag the same way;
-     * work run inline on the main thread is never recorded here.
+     * Wrappers for mainHandler that have neither finished running nor been cancelled, grouped by
+     * tag the same way; work run inline on the main thread is never recorded here.
      */
     @NonNull
     private static final HashMap<String, List<Runnable>> pendingRunnables = new HashMap<>();
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Work with no result: perform runs on the background executor, then onComplete runs on the
-     * main thread.
+     * Work with no result: perform runs on the background executor, then onComplete, or
+     * onCancelled if the work was cancelled meanwhile, runs on the main thread.
      */
     public abstract static class Action {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,11 +79,19 @@
          */
         public void onComplete() {
         }
-    }
-
-    /**
-     * produce runs off the main thread, and its return value, which may be null, is handed to
-     * consume on the main thread.
+
+        /**
+         * Runs on the main thread in place of onComplete when the work was cancelled after perform
+         * had begun, so that whatever perform created can be released. Not called if perform never
+         * began. Does nothing unless overridden; anything it throws is passed to handleError.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * produce runs off the main thread, and its return value, which may be null, is handed on the
+     * main thread to consume, or to onCancelled if the work was cancelled meanwhile.
      */
     public abstract static class ResultTask<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +103,14 @@
         public abstract T produce();
 
         public abstract void consume(T result);
+
+        /**
+         * Runs on the main thread in place of consume when the work was cancelled after produce
+         * had begun, so that the unwanted result can be released. Not called if produce never
+         * began. Does nothing unless overridden; anything it throws is passed to handleError.
+         */
+        public void onCancelled(T result) {
+        }
     }
 
     /**
@@ -130,6 +149,11 @@
         private TaskDispatcher.ResultTask<T> resultTask;
         @Nullable
         private String tag;
+        /**
+         * Set on the background thread just before produce or perform is called; decides whether a
+         * cancelled task has anything to clean up.
+         */
+        private volatile boolean workStarted;
 
         private BackgroundTask(@NonNull TaskDispatcher.ResultTask<T> resultTask, @Nullable String tag) {
             Object[] objArr = {resultTask, tag};
@@ -180,6 +204,7 @@
                 return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b593a6e280445c20ddc8205c50544a18");
             }
 
+            workStarted = true;
             // resultTask is checked first; an Action always yields null, and so does a task
             // holding neither field.
             if (resultTask != null) {
@@ -220,6 +245,29 @@
 
         }
 
+        /**
+         * AsyncTask calls this on the main thread in place of onPostExecute once the task has been
+         * cancelled.
+         */
+        @Override
+        public void onCancelled(T result) {
+            // cancelAll has already taken the task off its list; this covers a task that was
+            // cancelled directly through AsyncTask.cancel.
+            TaskDispatcher.removeTask(this, this.tag);
+            if (!workStarted) {
+                return;
+            }
+            try {
+                if (resultTask != null) {
+                    resultTask.onCancelled(result);
+                } else if (action != null) {
+                    action.onCancelled();
+                }
+            } catch (Throwable throwable) {
+                TaskDispatcher.handleError(throwable);
+            }
+        }
+
         public void start() {
             Object[] objArr = {};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -320,6 +368,12 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72f4318cb44be9711a2c96b8c8f50fac", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72f4318cb44be9711a2c96b8c8f50fac");
                     } else {
+                        // A cancelled wrapper is no longer stored. cancelAll may come between the
+                        // store and the post below, when the queue holds nothing to remove yet, so
+                        // the wrapper has to check for itself.
+                        if (!TaskDispatcher.isRunnablePending(this, tag)) {
+                            return;
+                        }
                         TaskDispatcher.runSafely(r);
                         // this is the wrapper, the same object stored below, not r; it is removed
                         // only after r has run, even if r threw, because runSafely catches
@@ -437,6 +491,65 @@
     }
 
     /**
+     * Cancels everything pending under tag, whether it came through executeAsync, dispatchTask,
+     * dispatch or postTask. Work that has not begun never begins. Work already running in the
+     * background is not interrupted, but its onCancelled is called instead of onComplete or
+     * consume. The tag can be used again straight away.
+     *
+     * A null tag is ignored, because all untagged work shares one list and belongs to no single
+     * caller. Call this on the main thread where possible: from another thread, a posted runnable
+     * that the main thread has already begun may still start its background task.
+     */
+    public static void cancelAll(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Runnables go first, so that one which turns into a background task in the meantime is
+        // still found among the tasks.
+        for (Runnable runnable : takeRunnables(tag)) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        for (TaskDispatcher.TaskTag task : takeTasks(tag)) {
+            if (task instanceof TaskDispatcher.BackgroundTask) {
+                // false leaves running work uninterrupted, so its side effects stay whole.
+                ((TaskDispatcher.BackgroundTask<?>) task).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the list of tasks for tag and returns what it held, so that the caller can cancel
+     * them without holding the class lock.
+     */
+    private static synchronized List<TaskDispatcher.TaskTag> takeTasks(@NonNull String tag) {
+        List<TaskDispatcher.TaskTag> taken = new ArrayList<>();
+        List<TaskDispatcher.TaskTag> tasks = pendingTasks.get(tag);
+        if (tasks != null) {
+            taken.addAll(tasks);
+            tasks.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Same as takeTasks, for the wrappers recorded by postTask.
+     */
+    private static synchronized List<Runnable> takeRunnables(@NonNull String tag) {
+        List<Runnable> taken = new ArrayList<>();
+        List<Runnable> runnables = pendingRunnables.get(tag);
+        if (runnables != null) {
+            taken.addAll(runnables);
+            runnables.clear();
+        }
+        return taken;
+    }
+
+    private static synchronized boolean isRunnablePending(@NonNull Runnable r, @Nullable String tag) {
+        List<Runnable> runnables = pendingRunnables.get(tag);
+        return runnables != null && runnables.contains(r);
+    }
+
+    /**
      * Receives every throwable caught by executeSafely, handleError and the executeAsync wrapper.
      */
     private static void reportError(Throwable t) {
